Batch allocation of even ids is capped at a fixed 5000 per call. Callers that bulk-insert larger sets have to split their requests, and each extra call opens and commits another connection. The cap should be adjustable per generator, with the current value kept as the default. The rejection message should state the real accepted range, which starts at 1, instead of the misleading "2~5000".

Today `newIds` accepts an `ammount` only when it lies between 1 and 5000 inclusive. Both bounds are hard-coded in the condition, and the comment above them repeats the range. The exception text gives the range as "2~5000", although an `ammount` of 1 passes the check. Anyone who needs more than 5000 ids at once has to loop over `newIds`. Each of those calls takes the class-wide lock, opens a new connection, reads and updates the `T_ASC_SEQ` row, and commits. A larger batch would do that work once. The 5000 is not tied to anything in the algorithm. The only thing it guards is the size of the `long[]` the method allocates and fills.

I want the upper bound to be a per-instance setting, defaulting to 5000. The factory registers `EvenIdGenerator.class` and probably creates it through the no-argument constructor, so that constructor must keep working and keep the old limit. I'll add a public `DEFAULT_MAX_AMMOUNT` constant, a `maxAmmount` field, a constructor that takes the limit, and a getter and setter. I considered making the limit static and shared, like `globalLock`. I chose not to, because the lock is static only so that every instance serialises on one counter row. A batch limit is a policy of the particular generator and has no reason to be global. The field is `volatile` because a setter may run while other threads are inside `newIds`. In `newIds` I read it once into a local, so the check and the message use the same value.

The setter rejects values below 1, since no batch could pass that check. It also rejects values above `Integer.MAX_VALUE / 2`. The batch arithmetic `(ammount - 1) * 2` is done in `int` before it is widened. With `ammount` at that ceiling the product is 2147483644, which still fits, but two more would overflow. The lower bound for `ammount` stays at 1. The id computation, the stored `F_SEQ`, and the SQL are untouched, so saved counters behave exactly as before.

With the default limit, `ammount` 5000 is accepted and 5001 is rejected, as now. The one visible difference is the message. For `ammount` 0 or 5001 it now reads "ammount of id not accepted, 1~5000 is expected." instead of "2~5000". After `setMaxAmmount(20000)`, a call with `ammount` 12000 and a stored `F_SEQ` of 9 is accepted. It stores 10 + 11999 * 2 = 24008 and returns 10, 12, …, 24008, where it would be rejected today. The comment describing the accepted range must be rewritten, because it names 5000.

A test should check several cases. A default instance accepts 5000, rejects 5001, and reports "1~5000". A raised limit lets a larger batch through with contiguous even ids. A lowered limit rejects a batch of 5000. The setter refuses 0 and `Integer.MAX_VALUE / 2 + 1`, and a failed setter call leaves the previous limit in place.

@@ -23,8 +23,36 @@
      */
     private static final Object globalLock = new Object();
 
+    /**
+     * Default upper bound for the number of ids a single newIds call may hand out.
+     */
+    public static final int DEFAULT_MAX_AMMOUNT = 5000;
+
+    /**
+     * Largest ammount newIds accepts for this generator. Volatile, as it may be changed while
+     * other threads are asking for ids.
+     */
+    private volatile int maxAmmount = DEFAULT_MAX_AMMOUNT;
+
     public EvenIdGenerator() {
         this.logger = LogFactory.getLog(getClass());
+    }
+
+    public EvenIdGenerator(int maxAmmount) {
+        this();
+        setMaxAmmount(maxAmmount);
+    }
+
+    public int getMaxAmmount() {
+        return maxAmmount;
+    }
+
+    public void setMaxAmmount(int maxAmmount) {
+        // The batch arithmetic (ammount - 1) * 2 is done in int, so the limit must keep it in range.
+        if (maxAmmount < 1 || maxAmmount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxAmmount must be between 1 and " + (Integer.MAX_VALUE / 2) + ".");
+        }
+        this.maxAmmount = maxAmmount;
     }
 
     @Override
@@ -100,9 +128,10 @@
         if (tableName == null || "".equals(tableName)) {
             throw new IllegalArgumentException("tableName is null or empty.");
         }
-        // Accepts ammount from 1 to 5000 inclusive.
-        if (ammount < 1 || ammount > 5000) {
-            throw new IllegalArgumentException("ammount of id not accepted, 2~5000 is expected.");
+        // Accepts ammount from 1 to maxAmmount inclusive (5000 unless configured otherwise).
+        int limit = maxAmmount;
+        if (ammount < 1 || ammount > limit) {
+            throw new IllegalArgumentException("ammount of id not accepted, 1~" + limit + " is expected.");
         }
 
         long[] ids = new long[ammount];
